The helper only converts one way: a Location or a pair of coordinates can become a Baidu map GeoPoint, but a GeoPoint cannot be turned back into a Location. Nor can the distance between two map points be measured directly, or the map centred between two points. Screens that already hold GeoPoints, such as the friend map showing the user and a friend, have to keep the raw coordinates around or rebuild them by hand. The helper should support these map-point operations. Every existing conversion and distance result must stay exactly as it is today.

Today the class is a one-way street. Both getGeoPoint overloads multiply degrees by 1E6 and cast to int, so 39.9042567 becomes 39904256, truncated toward zero. getDistance works only on Location objects and returns rounded meters from distanceTo, or 0 when either side is null. SetCenter takes a single GeoPoint and moves the map controller to it, animated or not. Nothing in the class starts from a GeoPoint and goes anywhere else.

That gap shows up in how the program uses the class. The friend map builds a Location from the user model and then a GeoPoint from it. In a second place it builds a GeoPoint directly from a Location's latitude and longitude. The position service builds Locations just to call getDistance. Code that already holds GeoPoints has to go back to the raw coordinates to measure anything or to place the camera sensibly. Showing two people on one map is what these screens do, so centring between two points is the missing piece that belongs here.

I start by naming the scale factor. The literal 1E6 appears in both getGeoPoint overloads. The inverse conversion has to divide by exactly the same number, so I introduce a private constant COORDINATE_SCALE equal to 1E6 and use it in both existing multiplications. The product is the same double as before, and the int cast is unchanged, so 39.9042567 still gives 39904256 and 180 degrees still gives 180000000. The existing comment about truncation and the int range stays true.

Next comes getLocation(GeoPoint). It divides getLatitudeE6() and getLongitudeE6() by COORDINATE_SCALE and hands the results to the existing getLocation(double, double). The Location gets the same empty provider string and is built the same way as every other Location here. For a null point it returns null. That mirrors getGeoPoint(Location), which returns null for a null Location. I prefer that to throwing or inventing a 0,0 location, because getDistance already treats a null Location as a missing input.

The new overload has one parameter, so it cannot clash with the two-argument getLocation overloads that callers use with Double or String arguments. A round trip is lossy in one direction. 39.9042567 goes to 39904256 and comes back as 39.904256. The digits below a millionth of a degree, roughly a tenth of a meter, are gone once the GeoPoint exists. I say so in a comment rather than pretend the inverse is exact.

For distance I add getDistance(GeoPoint, GeoPoint), which converts both points with the new getLocation and delegates to the existing Location overload. Delegating rather than writing a second haversine keeps one definition of distance in the class. A null point becomes a null Location and so yields 0, the same rule the Location version already documents. Rounding to whole meters also stays identical.

The one risk is a literal getDistance(null, null), which would become ambiguous at compile time. Existing callers pass typed Location variables, so they still bind to the original overload and get the same ints as before.

The centring feature needs a midpoint, and the obvious approach of averaging both coordinates is wrong near the antimeridian. The code itself hints at the range issue: its comment notes that 180 degrees is 180,000,000 in this representation. I add getCenterPoint(GeoPoint, GeoPoint) and work in long. Latitudes never exceed 90,000,000 in magnitude, so there is no overflow risk there. But longitudes shifted by a full turn can exceed what is comfortable in int arithmetic.

In getCenterPoint, latitude is the plain average. For longitude, if the two values differ by more than HALF_TURN_E6 (180,000,000), the shorter way round crosses 180 degrees. So I add FULL_TURN_E6 (360,000,000) to the smaller one, average, and subtract a full turn again if the result lands above HALF_TURN_E6.

Two examples show the behaviour. Points at longitude 121000000 and 116000000 differ by 5,000,000, so no shift happens and the midpoint is 118500000. Points at 179000000 and -179000000 differ by 358,000,000. The smaller becomes 181000000, the average is 180000000, which is not above the half turn, so the centre is 180000000. A naive average would give 0 and put the camera on the far side of the planet. Integer division truncates toward zero, so latitudes 39904256 and 39904257 average to 39904256.

If one point is null, getCenterPoint returns the other. That makes "show me and my friend, whichever I have" degrade into centring on the one known point. If both are null it returns null. With getCenterPoint in place, a four-argument SetCenter(mapView, pointA, pointB, isAnimateTo) just passes the midpoint to the existing SetCenter. It therefore inherits that method's rule of doing nothing when the view or the point is null, and its choice between animateTo and setCenter.

I deliberately leave the zoom alone. Fitting both points on screen would need span or zoom calls on the controller that this class has never used. Centring alone is already useful, and the comment on the new SetCenter says plainly that the zoom level is untouched, so nobody mistakes it for a fit-to-bounds operation. The existing single-point SetCenter keeps its name and behaviour. The new one overloads it in the same capitalised style so callers find both together.

Tests should pin a few things. The round trip 39904256 to 39.904256 and back to 39904256 should be checked. getLocation(null) should be null, and getDistance on GeoPoints should equal getDistance on the matching Locations, including 0 for a null argument. For getCenterPoint, the plain midpoint 118500000 should be covered, along with 180000000 for the 179/-179 pair, the truncating latitude average, and the one-null and both-null cases. The existing getGeoPoint results must also stay the same, for example 39.9042567 still yielding 39904256, which confirms the constant did not change the scaling.

@@ -6,6 +6,17 @@
 import com.baidu.mapapi.MapView;
 
 public class MapPositionHelper {
+
+    /**
+     * 地图定位点以百万分之一度的整数保存经纬度
+     */
+    private static final double COORDINATE_SCALE = 1E6;
+
+    /**
+     * 以百万分之一度表示的半圈（180度）与整圈（360度）经度
+     */
+    private static final long HALF_TURN_E6 = 180000000L;
+    private static final long FULL_TURN_E6 = 360000000L;
 
     /**
      * 从经纬度对象获取地图上定位点
@@ -22,8 +33,8 @@
             // Coordinates are stored as integer millionths of a degree, truncated toward zero:
             // 39.9042567 becomes 39904256. Even 180 degrees gives 180,000,000, within int range.
             point = new GeoPoint(
-                    (int) (location.getLatitude() * 1E6),
-                    (int) (location.getLongitude() * 1E6));
+                    (int) (location.getLatitude() * COORDINATE_SCALE),
+                    (int) (location.getLongitude() * COORDINATE_SCALE));
         }
 
         return point;
@@ -39,8 +50,8 @@
 
         // Both values must be non-null; unboxing a null Double throws NullPointerException.
         return new GeoPoint(
-                (int) (latitude * 1E6),
-                (int) (longitude * 1E6));
+                (int) (latitude * COORDINATE_SCALE),
+                (int) (longitude * COORDINATE_SCALE));
     }
 
     /**
@@ -82,6 +93,21 @@
         temp.setLatitude(latitude);
         temp.setLongitude(longitude);
         return temp;
+    }
+
+    /**
+     *
+     * @param point 地图上定位点（百度地图）
+     * @return 该定位点对应的位置对象，定位点为空时返回null
+     */
+    public static Location getLocation(final GeoPoint point) {
+        if (point == null) {
+            return null;
+        }
+        // The inverse of getGeoPoint: 39904256 becomes 39.904256. Digits below a millionth of a
+        // degree were already dropped when the point was built and cannot be recovered.
+        return getLocation(point.getLatitudeE6() / COORDINATE_SCALE,
+                point.getLongitudeE6() / COORDINATE_SCALE);
     }
 
     /**
@@ -99,6 +125,17 @@
             return Math.round(locationStart.distanceTo(locationEnd));
         }
 
+    }
+
+    /**
+     *
+     * @param pointStart 起始地图定位点
+     * @param pointEnd 目标地图定位点
+     * @return 两个地图定位点之间的间距（米）
+     */
+    public static int getDistance(final GeoPoint pointStart, final GeoPoint pointEnd) {
+        // Same rules as the Location overload: a missing point gives 0 and the result is rounded meters.
+        return getDistance(getLocation(pointStart), getLocation(pointEnd));
     }
 
     /**
@@ -120,4 +157,49 @@
         }
     }
 
+    /**
+     *
+     * @param pointA 第一个地图定位点
+     * @param pointB 第二个地图定位点
+     * @return 两个定位点的中点，其中一个为空时返回另一个
+     */
+    public static GeoPoint getCenterPoint(final GeoPoint pointA, final GeoPoint pointB) {
+        if (pointA == null) {
+            return pointB;
+        }
+        if (pointB == null) {
+            return pointA;
+        }
+        long latitude = ((long) pointA.getLatitudeE6() + pointB.getLatitudeE6()) / 2;
+        long longitudeA = pointA.getLongitudeE6();
+        long longitudeB = pointB.getLongitudeE6();
+        // Take the shorter way round: 179 and -179 degrees meet at 180, not at 0.
+        if (Math.abs(longitudeA - longitudeB) > HALF_TURN_E6) {
+            if (longitudeA < longitudeB) {
+                longitudeA += FULL_TURN_E6;
+            } else {
+                longitudeB += FULL_TURN_E6;
+            }
+        }
+        long longitude = (longitudeA + longitudeB) / 2;
+        if (longitude > HALF_TURN_E6) {
+            longitude -= FULL_TURN_E6;
+        }
+        return new GeoPoint((int) latitude, (int) longitude);
+    }
+
+    /**
+     *
+     * @param mapView 地图控件
+     * @param pointA 第一个目标点
+     * @param pointB 第二个目标点
+     * @param isAnimateTo 是否具有动画
+     */
+    public static void SetCenter(final MapView mapView, final GeoPoint pointA, final GeoPoint pointB,
+            final boolean isAnimateTo) {
+        // Centers on the midpoint only; the zoom level stays as it is. Does nothing if the view is
+        // null or both points are null.
+        SetCenter(mapView, getCenterPoint(pointA, pointB), isAnimateTo);
+    }
+
 }
